In the category shop list, every activity a shop runs is printed in its row. A shop with many activities therefore fills much of the screen and pushes the next shops out of sight, which makes comparing shops tedious. A row with a long set of activities should start with only the first few, say how many more there are, and let the user open and close the rest by tapping there. An opened shop should stay open while scrolling. Rows with only a few activities, and lists that show no activities, should look as they do today.

When listType is 1 and the shop has an activity list, getView walks the whole list and adds one TextView per activity to activityLayout. Nothing limits that loop, so the height of a row is set by how many activities a shop happens to run. The purpose of the list is to let someone scan shops, and a single shop with eight or ten activities works against that. The cause lies entirely in this loop, so the remedy belongs in the adapter and not in the screen that hosts it.

The plain cure is to stop after a fixed number of lines, but that loses information the user can read today. I want the remaining activities to stay reachable from the row itself, so a long set gets a last line that acts as a toggle. Folded, it says how many activities are hidden; opened, it offers to close them again. I build that line in code, as the activity lines already are, so the row layout needs no new view.

I fold down to two lines, but only when at least two activities would be hidden. The toggle takes a line of its own, so folding three activities into two plus a toggle would save no line at all and cost a tap. The condition is therefore that the total is greater than FOLDED_ACTIVITY_COUNT + 1, which means folding starts at four. Shops with one, two or three activities get exactly the lines they get now, with the same size, colour and padding.

Take a shop with five activities A, B, C, D and E. The present loop adds five TextViews. With the new code total is 5, foldable is true and shown is 2, so the row holds A, B and a line reading 还有3个活动. After a tap the same shop gives shown equal to 5, and the row holds A to E followed by 收起活动. Another tap brings back the first form. For a shop with three activities, foldable is false, shown is 3, and no toggle appears before or after the change.

The opened state cannot live in the row view. The layout is cleared on every bind precisely because a recycled row still carries the views of an earlier shop, and a flag kept on the view would leak to the next shop in the same way. It could be keyed by position, but a position names a different shop as soon as the list is reordered or refreshed. I key it by the shop object, which is what the row is drawn from.

For the set itself I use identity and not equals. I do not want the state to depend on how TakeawayShopDetailVo compares itself: if it compared by fields, two similar entries could open together, and a mutable field in a hash would make an opened shop impossible to find again. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The consequence is that a reload producing fresh shop objects starts folded, which seems a sensible default. The set also keeps a reference to an opened shop until it is closed or the adapter goes away, and that is small enough to accept.

On a tap I flip the shop's membership and call notifyDataSetChanged. Rebuilding just the one activityLayout from the click handler would touch less, but it would remove the very view that is handling the click and would open a second path for drawing a row. Going through the adapter's normal refresh keeps getView as the only place that fills the activity area. The visible rows are bound again, a modest cost for something that happens only on a deliberate tap.

A clickable view inside a ListView row needs care, because a focusable child can stop the list from delivering item clicks. Newer Android versions may treat a view as focusable once it becomes clickable, so I call setFocusable(false) after attaching the listener. I also add the toggle with wrap-content width. Otherwise it could span the whole row, and a tap on the empty space to its right would open the activities when the user probably meant to open the shop. A little vertical padding makes the short text easier to hit.

The present code only iterates over the result of getActivityList, and I keep to that. The helper copies the entries into an ArrayList first, which gives it a total before it decides how many lines to draw. The copy is of a few references per bind. In exchange, the number on the toggle and the number of lines drawn come from the same snapshot, and the folded case creates no TextViews just to discard them.

The guard around the loop stays where it is, so a listType other than 1 or a null activity list still adds nothing. An empty list gives total 0 and no toggle, and the visibility check on getChildCount then hides the area as before. Two other screens pass 0 as listType, so they never reach the folding code. The constructor keeps its signature, and nothing has to change on the calling side.

One thing still has to be checked in the hosting screen: whether it keeps one adapter while loading further pages or builds a new one each time. With a single adapter, opened shops stay open as more shops arrive. If the adapter is rebuilt, they fold again, because the state belongs to it. That would be a mild surprise and not a fault, and moving the state out to the screen would be too much machinery for it.

Tests should pin the boundary first: three activities give three children and no toggle, four give two lines plus a toggle announcing 2. Performing a click on the toggle and binding again should give four lines plus the closing text, and a second click should restore the folded row. A recycled convertView from an opened shop, bound to another long shop, must come out folded, and rebinding the first shop must come out open. Finally, listType 0 with many activities should leave the activity area empty and hidden.

@@ -2,7 +2,8 @@
  * Feeds a ListView of takeaway shops, one row per entry in the shops list, built from the
  * takeaway_shop_item layout. getView fills the logo, name, score, monthly sales, minimum order and
  * delivery fee, delivery time and distance, and the rest marker. It rebuilds the activity lines
- * only when listType is 1. totalCount is compared with the loaded list size so the last row can
+ * only when listType is 1, and folds a long set of them behind a line that opens and closes it on
+ * tap. totalCount is compared with the loaded list size so the last row can
  * show an end marker once every shop is present.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
@@ -25,16 +26,25 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 外卖店铺列表（店铺头像、名称、评分、月售、起送/配送费、距离、活动）
+ * 外卖店铺列表（店铺头像、名称、评分、月售、起送/配送费、距离、活动，活动较多时可折叠/展开）
  */
 public class TakeAwayPorductAdapter extends BaseAdapter {
+	private static final int FOLDED_ACTIVITY_COUNT = 2; // 折叠时显示的活动条数
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TakeawayShopDetailVo> shops;
 	private int totalCount; // 店铺总数，全部加载后末行显示“已经到底啦”
 	private int listType; // 1 分类列表：显示店铺活动
+	// Shops whose activities the user has opened. Kept by object identity and not in the row view,
+	// because a recycled row goes on to show another shop.
+	private final Set<TakeawayShopDetailVo> expandedShops = Collections
+			.newSetFromMap(new IdentityHashMap<TakeawayShopDetailVo, Boolean>());
 
 	public TakeAwayPorductAdapter(Context context, ArrayList<TakeawayShopDetailVo> shops, int totalCount, int listType) {
 		this.context = context;
@@ -103,14 +113,7 @@
 		// Cleared first because a recycled row keeps the activity views added for an earlier shop.
 		activityLayout.removeAllViews();
 		if (listType == 1 && shop.getActivityList() != null) {
-			for (TakeawayActivityVo activity : shop.getActivityList()) {
-				TextView activityText = new TextView(context);
-				// Each activity becomes its own TextView, styled by setTextStyle from its content
-				// and the given size and color strings.
-				FunctionPublic.setTextStyle(activityText, activity.getActivityContent(), "11", "999999", "0");
-				activityText.setPadding(0, PublicUtil.dip2px(2), 0, 0);
-				activityLayout.addView(activityText);
-			}
+			fillActivities(activityLayout, shop);
 		}
 		// Hidden when nothing was added. This covers listType other than 1, a null activity list
 		// and an empty one.
@@ -121,4 +124,51 @@
 		endText.setVisibility(totalCount > 0 && position == shops.size() - 1 && shops.size() >= totalCount ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	// Adds the activity lines of one shop to its row. A long set is cut to the first lines and
+	// followed by a toggle line; once the user has opened the shop, all lines are added.
+	private void fillActivities(LinearLayout activityLayout, TakeawayShopDetailVo shop) {
+		ArrayList<TakeawayActivityVo> activities = new ArrayList<TakeawayActivityVo>();
+		for (TakeawayActivityVo activity : shop.getActivityList()) {
+			activities.add(activity);
+		}
+		int total = activities.size();
+		// The toggle takes a line itself, so hiding a single activity would save no space.
+		boolean foldable = total > FOLDED_ACTIVITY_COUNT + 1;
+		boolean expanded = expandedShops.contains(shop);
+		int shown = foldable && !expanded ? FOLDED_ACTIVITY_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			TextView activityText = new TextView(context);
+			// Each activity becomes its own TextView, styled by setTextStyle from its content
+			// and the given size and color strings.
+			FunctionPublic.setTextStyle(activityText, activities.get(i).getActivityContent(), "11", "999999", "0");
+			activityText.setPadding(0, PublicUtil.dip2px(2), 0, 0);
+			activityLayout.addView(activityText);
+		}
+		if (foldable) {
+			String label = expanded ? "收起活动" : "还有" + (total - shown) + "个活动";
+			addToggle(activityLayout, shop, label);
+		}
+	}
+
+	// Adds the line that opens or closes the activities of the given shop.
+	private void addToggle(LinearLayout activityLayout, final TakeawayShopDetailVo shop, String label) {
+		TextView toggleText = new TextView(context);
+		FunctionPublic.setTextStyle(toggleText, label, "11", "333333", "0");
+		toggleText.setPadding(0, PublicUtil.dip2px(4), 0, PublicUtil.dip2px(4));
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedShops.remove(shop)) {
+					expandedShops.add(shop);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A focusable child would keep the list from reporting clicks on the row.
+		toggleText.setFocusable(false);
+		// Only as wide as its text, so a tap beside it still counts as a tap on the shop.
+		activityLayout.addView(toggleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
